The edge climb moves the pet exactly one pixel each time its frame callback runs, so its speed depends on how promptly the main thread delivers those callbacks. When frames arrive late, for example while the UI is busy, the pet visibly crawls slower or stutters along the edge, even though the intended pace is one pixel per 16 ms frame period. The climb should keep that same nominal speed measured against real time. Fractions of a pixel should carry over between frames, and a long stall should not make the pet jump far in one frame.

Today every case in run() moves the pet by a fixed amount: view.getPetY() - 1 for the upward states 1005 and 1007, and view.getPetY() + 1 for the downward states 1006 and 1008. The loop then re-posts itself with handler.postDelayed(this, 1000 / 60), which is 16 ms. The speed of the climb is therefore "one pixel per callback", not "one pixel per 16 ms". postDelayed only promises a minimum delay, so any frame delivered late is simply lost distance. If callbacks come every 32 ms because the main thread is busy, the pet climbs at half speed. If they come unevenly, the motion stutters.

The fix is to derive the distance of each frame from the wall-clock time that has really passed since the previous frame. The nominal pace stays what it is now: one pixel per 16 ms frame period, or 1/16 px per ms. On a healthy device nothing visibly changes, and on a loaded one the pet keeps its pace.

A real-time speed almost never works out to a whole number of pixels per frame, so I keep a float remainder between frames. Each frame adds elapsed * PIXELS_PER_MS to pendingDistance, moves by the whole-pixel part, and keeps the fraction. Taking 1f / FRAME_DELAY_MS with FRAME_DELAY_MS = 16 gives 0.0625, which is exactly representable. Sixteen ms therefore produce exactly 1.0, and regular frames keep producing exactly one pixel with no drift.

I considered two alternatives. One is to change the post delay, but that does nothing about late delivery. The other is to multiply the step by the number of "missed frames", but that still rounds to whole frames and throws away partial ones. The accumulator is the smallest change that gives a steady speed. It also fits the pixel-integer moveTo calls, because the step stays an int.

A long stall is the main risk. This happens if the loop is delayed heavily, or if time passes between setup() and the first run(). Without a limit, the next frame would move the pet by the whole missed distance at once, possibly hundreds of pixels, past the top or bottom check. I cap the counted gap at MAX_FRAME_GAP_MS = 100. The largest single move is then seven pixels: the capped 100 / 16 = 6.25 px plus a carried fraction below one pixel. That still looks continuous. System.currentTimeMillis() can also step backwards when the wall clock is adjusted. A negative elapsed would subtract distance and could produce a negative step that reverses the climb, so I clamp it to zero. I keep currentTimeMillis rather than switching clocks, because startTime and the duration check in transitionIfDue already use it. Mixing clocks in one class would be confusing.

setup() has to reset the frame clock. It sets startTime, and I set lastFrameTime to that same value and pendingDistance to 0. This matters because setup() is called more than once per instance. The dispatcher constructs the walker, whose constructor already calls setup(), and then calls scrollAction.setup(view) again when it starts a climb. Without the reset, the first frame of a new climb would measure from whenever the previous climb last ran. The cap would limit the damage, but the reset is the correct behaviour.

I compute the step once at the top of run(), right after the isActive() early return and before the switch, as int step = nextStep(). Because of that early return, a run that exits there does not touch the clock. A frame that transitions through transitionIfDue consumes its elapsed time but does not move, which does not matter because the loop ends there. For a state outside the four cases the time is consumed too, and that is what I want: lastFrameTime stays current, so if the state later becomes a climb state within the same loop there is no jump. The four cases then use view.getPetY() - step and view.getPetY() + step in place of the literal 1. The x expressions for both sides, including the grid-config branch on the left edge, stay exactly as they are.

Here are two worked examples. First, frames arrive on time, 16 ms apart, in state 1005 with petY at 500. Today the next frames give 499, 498, 497. Under the new code each frame has elapsed 16, pendingDistance 1.0, step 1, and the positions are the same: 499, 498, 497. Second, the frames arrive 40 ms apart instead. Today the pet still moves 1 px per callback, 25 px per second instead of 62.5. Under the new code the first late frame adds 2.5, moves 2 px and keeps 0.5. The second adds 2.5 to reach 3.0, moves 3 px and keeps 0. So 5 px pass in 80 ms, exactly the nominal rate.

There is one visible difference at the start of a climb. Previously the very first run() after setup() always moved one pixel. Now, if the first callback comes almost immediately after setup(), elapsed is near zero. The step is then 0, and the pet only starts moving once a pixel's worth of time has built up. That takes at most one frame period and is not noticeable. A frame with step 0 still calls moveTo with the unchanged y and still runs the isOffTop or isAtBottom check, which gives the same answer as the previous frame.

Larger steps also affect the reversal at the ends. The boundary is checked after the move, as before. Previously the pet could overshoot the point where isOffTop or isAtBottom first holds by at most one pixel. Now it can overshoot by up to the capped step of seven pixels in the worst case. That is only after a stall, when the next state reverses the direction anyway. I accept this rather than clamping to the boundary, because the boundary values live in PetGeometry and are probably tied to the climb frame's offsets. Duplicating that arithmetic here would be fragile.

The re-post keeps its 16 ms delay. I name it FRAME_DELAY_MS so the speed constant and the delay obviously come from the same number. The comment before the postDelayed call already explains the integer division, so I move that explanation onto the constant and keep the comment about unmatched states re-posting.

The header comment at the top of the class says "one pixel per frame". That is no longer true, so I reword it. The new text says the pet moves at one pixel per 16 ms frame period, with the distance taken from real elapsed time. It also says setup() resets the frame clock. Its description of the duration check happening before the move still holds.

For tests, the arithmetic in nextStep is what needs pinning down. Regular 16 ms gaps must give exactly 1 each, a 40 ms gap must give 2 and then carry 0.5, an 8 ms gap must give 0 while keeping 0.5, and a gap over 100 ms must give 6. A negative gap must give 0 without changing the remainder. Because the method reads System.currentTimeMillis() directly, a unit test would probably need to drive it through a short real-time loop, or assert only bounds. A second check should confirm that calling setup() twice, as the dispatcher does, makes the first step after the second call small rather than catching up on the time in between.

@@ -1,9 +1,11 @@
 /*
- * Moves the pet one pixel per frame along the left or right screen edge: up in states 1005 and
- * 1007, down in 1006 and 1008. It re-posts itself on the view's handler about every 16 ms. setup()
- * records a start time and a random duration from PetStateRandom, and pins the horizontal position
- * using the climb frame's left offset. Each frame first checks the duration, then moves, then
- * reverses at the top or bottom by sending the paired state.
+ * Moves the pet along the left or right screen edge at a steady one pixel per 16 ms frame period:
+ * up in states 1005 and 1007, down in 1006 and 1008. The distance of each frame comes from the
+ * real time since the previous frame, so late callbacks do not slow the climb; fractions of a
+ * pixel carry over to later frames. It re-posts itself on the view's handler about every 16 ms.
+ * setup() records a start time and a random duration from PetStateRandom, resets the frame clock,
+ * and pins the horizontal position using the climb frame's left offset. Each frame first checks
+ * the duration, then moves, then reverses at the top or bottom by sending the paired state.
  */
 package com.soldalin.android.ui.core.behavior;
 
@@ -26,12 +28,30 @@
         setup(view);
     }
 
+    /** Delay between frames; 1000 / 60 is integer division, giving 16 ms. */
+    private static final int FRAME_DELAY_MS = 1000 / 60;
+
+    /** Climb speed: one pixel per nominal frame period, i.e. 1 / 16 px per ms. */
+    private static final float PIXELS_PER_MS = 1f / FRAME_DELAY_MS;
+
+    /**
+     * Longest gap counted for a single frame. After a longer stall the pet moves at most
+     * 100 / 16 = 6.25 px instead of jumping the whole missed distance at once.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     private long startTime;
     private long duration;
     private int edgeOffset;
+    /** Time of the previous frame, used to measure how far to move in this frame. */
+    private long lastFrameTime;
+    /** Fraction of a pixel carried over to the next frame. */
+    private float pendingDistance;
 
     public void setup(PreviewActionView view) {
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
+        pendingDistance = 0;
         duration = PetStateRandom.getStateDuration(view.getCurPetState());
         // Used for both sides: the left x is -edgeOffset, and the right x is screenWidth -
         // petWidth + edgeOffset.
@@ -62,12 +82,35 @@
         return false;
     }
 
+    /**
+     * Returns how many whole pixels the pet moves this frame. The time since the previous frame,
+     * capped at MAX_FRAME_GAP_MS and never negative, is turned into distance at PIXELS_PER_MS and
+     * added to the fraction left over from earlier frames; the whole part is returned and the rest
+     * kept. For example, frames 16 ms apart give 1 px each, a frame 40 ms after the last gives
+     * 2 px and keeps 0.5 px, and a frame 8 ms after the last gives 0 px and keeps 0.5 px.
+     */
+    private int nextStep() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        pendingDistance += elapsed * PIXELS_PER_MS;
+        int step = (int) pendingDistance;
+        pendingDistance -= step;
+        return step;
+    }
+
 
     @Override
     public void run() {
         if (isActive()) {
             return;
         }
+        int step = nextStep();
         switch (view.getCurPetState()) {
             case 1005:
                 if (transitionIfDue(PetStateRandom.pickLeftEdgeState())) return;
@@ -75,9 +118,9 @@
                 // With the grid config active, the pet sits at -edgeOffset. Otherwise the status
                 // bar height is added to that x.
                 if (ScreenGridConfig.companion.getLazyInstance().isActive()) {
-                    moveTo(-edgeOffset, view.getPetY() - 1);
+                    moveTo(-edgeOffset, view.getPetY() - step);
                 } else {
-                    moveTo(PetScreenMetrics.getStatusBarHeight() - edgeOffset, view.getPetY() - 1);
+                    moveTo(PetScreenMetrics.getStatusBarHeight() - edgeOffset, view.getPetY() - step);
                 }
 
                 if (PetGeometry.isOffTop(view, pet.getClimbState())) {
@@ -90,9 +133,9 @@
                 if (transitionIfDue(PetStateRandom.pickLeftEdgeState())) return;
 
                 if (ScreenGridConfig.companion.getLazyInstance().isActive()) {
-                    moveTo(-edgeOffset, view.getPetY() + 1);
+                    moveTo(-edgeOffset, view.getPetY() + step);
                 } else {
-                    moveTo(PetScreenMetrics.getStatusBarHeight() - edgeOffset, view.getPetY() + 1);
+                    moveTo(PetScreenMetrics.getStatusBarHeight() - edgeOffset, view.getPetY() + step);
                 }
 
                 if (PetGeometry.isAtBottom(view, pet.getClimbState())) {
@@ -105,7 +148,7 @@
                 if (transitionIfDue(PetStateRandom.pickRightEdgeState())) return;
                 // Pins the pet against the right edge: screen 1080, pet width 200 and offset 20
                 // give x 900.
-                moveTo(view.getScreenWidth() - petWidth + edgeOffset, view.getPetY() - 1);
+                moveTo(view.getScreenWidth() - petWidth + edgeOffset, view.getPetY() - step);
                 if (PetGeometry.isOffTop(view, pet.getClimbState())) {
                     scheduleState(this, 1008);
                     return;
@@ -115,7 +158,7 @@
             case 1008:
                 if (transitionIfDue(PetStateRandom.pickRightEdgeState())) return;
 
-                moveTo(view.getScreenWidth() - petWidth + edgeOffset, view.getPetY() + 1);
+                moveTo(view.getScreenWidth() - petWidth + edgeOffset, view.getPetY() + step);
 
                 if (PetGeometry.isAtBottom(view, pet.getClimbState())) {
                     scheduleState(this, 1007);
@@ -123,8 +166,8 @@
                 }
                 break;
         }
-        // States outside the four cases move nothing but still re-post the frame. 1000 / 60 is
-        // integer division, giving 16 ms.
-        handler.postDelayed(this, 1000 / 60);
+        // States outside the four cases move nothing but still re-post the frame, FRAME_DELAY_MS
+        // (16 ms) later.
+        handler.postDelayed(this, FRAME_DELAY_MS);
     }
 }
